Settings rows built with this view can show only an icon, a title and a subtitle. Many settings also need their current value shown on the right of the row, such as "Automatic" or "2 accounts". Today there is no way to show it. Callers would have to put the value into the subtitle or stack another view on top, and the text column would run under it. The row should be able to show an optional short value at its right edge. The title and subtitle should ellipsize before reaching it, and the value should dim with the rest when the row is disabled. Existing rows must look exactly as they do now.

The row is a FrameLayout with two children. The first is a 56dp icon square at the top left. The second is a vertical LinearLayout holding the title and subtitle. That column is created with createFrameParamsWithMargins, with a 56dp left margin and a 16dp right margin, so it fills the width between them. The title and subtitle are single-line and ellipsize at the end. setContent is the only way to fill the row, and it takes an icon, two strings and the divider flag. Nothing can sit on the right side of the row.

A settings row usually also needs its current value, and the right edge is the conventional place for it. Putting the value in the subtitle mixes a description with state. Overlaying an extra view from outside would collide with the text column, because its right margin is a fixed 16dp. A long title would run straight under the value. So the view itself has to own the value and reserve room for it.

I want a third child: a single-line TextView anchored to the right edge, vertically centred, and 16dp in from the right. It uses the same typeface and secondary colour as the subtitle and a 14dp size, so it reads as state and not as a heading. It is GONE by default. A row that never gets a value therefore measures and lays out exactly as today.

The harder part is stopping the text column from overlapping the value. A fixed larger right margin would waste space on rows without a value and would still be wrong for long values. A horizontal LinearLayout around the column and the value would mean rebuilding the row's whole hierarchy. The view already overrides onMeasure to force its width and height, so that is the natural place to fit the column around the value. Before calling super.onMeasure, I measure the value against half of the row width with AT_MOST and an unspecified height. Then I set the text column's right margin to 16dp, plus the value's measured width, plus an 8dp gap. The column's params come from the frame-params factory, so they are probably FrameLayout.LayoutParams. I cast them to MarginLayoutParams, which only assumes that they carry margins. Writing the field directly inside onMeasure avoids another requestLayout pass. The new margin is used by the super.onMeasure call that follows immediately.

One detail needs care. super.onMeasure measures every child again, and for the value it passes the full width minus its own margins. A long value could then come out wider than the half-width budget the column was fitted to. To keep the two consistent, after super.onMeasure I measure the value once more with EXACTLY the width and height from my first pass. FrameLayout lays children out from their measured sizes, so the value ends up exactly where the column expects it. If the value is GONE, or the row is so narrow that the value measures zero wide, I skip that second measure. When the value is GONE, the column then keeps the plain 16dp margin.

As an example, take a 1080px wide row at 3x density, where 16dp is 48px, 56dp is 168px and 8dp is 24px. Today, and with the new lines when no value is set, the column's right margin is 48. The column is 1080 − 168 − 48 = 864px wide. Now suppose the value measures, say, 150px. The new right margin becomes 48 + 150 + 24 = 222. The column shrinks to 1080 − 168 − 222 = 690px, and a long title ellipsizes 24px before the value starts. A very long value is capped at 540px, half of 1080, and ellipsizes itself. The column still keeps 1080 − 168 − 48 − 540 − 24 = 300px. In every case the height is still 64dp, plus one pixel when the divider is on.

For the API, the existing four-argument setContent has to keep working for every current caller. It becomes a delegate to a new five-argument setContent that takes the value before the divider flag, and passes null for the value. The two overloads differ in arity, so a call that passes null cannot be ambiguous. I also add a public setValue. A screen usually changes a setting's value without touching its icon or title, and should not have to repeat the whole setContent call. setValue sets the text and shows the view only when the value is non-empty, using TextUtils.isEmpty so null and "" behave the same. It then asks for a layout so the column margin is recomputed.

setEnabled currently dims the icon, title and subtitle to 40% alpha. The value has to follow, or a disabled row would show a bright value beside greyed-out text. I set its alpha the same way.

Some comments need updating. The header comment describes setContent, so it should mention the optional value and how the text column makes room for it. The constructor comment about the margins says the text stays 16dp from the right. That is now only true when no value is shown, so it has to say that onMeasure widens the right margin. The onMeasure comment about the fixed height stays true, and I add a note about the value-fitting step. To reach the column from onMeasure, I keep a reference to the existing local LinearLayout in a new final field instead of renaming the local. That leaves the construction lines untouched.

A test should pin down several things. A row filled through the old four-argument setContent measures identically to before, and its value view is GONE. With a value set, the column's right margin equals 16dp plus the value width plus 8dp, and the value's right edge sits 16dp from the row's right edge. A value longer than half the row width is clamped to half the width. Calling setValue with null or "" hides the value again and restores the 16dp margin. Disabling the row puts the value at 0.4 alpha, like the other texts.

@@ -1,9 +1,10 @@
 /*
  * Lays out a settings-style row: a 56dp icon square at the left, and a vertically centered title
- * over a subtitle to its right, with an optional divider under the text column. setContent fills
- * the views and decides whether the divider is drawn. onMeasure then fixes the height at 64dp,
- * plus one pixel for that divider. The whole row is the click target, and setEnabled dims its
- * content.
+ * over a subtitle to its right, with an optional divider under the text column. An optional short
+ * value can be shown at the right edge; the text column then ends 8dp before it. setContent fills
+ * the views and decides whether the divider is drawn, and setValue updates the value alone.
+ * onMeasure then fixes the height at 64dp, plus one pixel for that divider. The whole row is the
+ * click target, and setEnabled dims its content.
  */
 package com.cyvevo.ondjoss.widget;
 
@@ -29,7 +30,9 @@
     private final ImageButton iconButton;
     private boolean showDivider;
     private final TextView subtitleView;
+    private final LinearLayout textColumn;
     private final TextView titleView;
+    private final TextView valueView;
 
     public IconTitleRowView(Context context) {
         super(context);
@@ -44,7 +47,9 @@
         this.iconButton.setBackground(null);
         this.iconButton.setColorFilter(ThemeColors.getColor(ThemeColors.iconColor), PorterDuff.Mode.SRC_ATOP);
         LinearLayout linearLayout = new LinearLayout(context);
-        // The margins keep the text 56dp from the left and 16dp from the right, past the icon.
+        this.textColumn = linearLayout;
+        // The margins keep the text 56dp from the left, past the icon, and 16dp from the right.
+        // onMeasure widens the right margin when a value is shown.
         addView(linearLayout, LayoutParamsFactory.createFrameParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL, Utils.dpToPxRounded(56.0f), 0, Utils.dpToPxRounded(16.0f), 0));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         this.titleView = new TextView(context);
@@ -61,9 +66,22 @@
         this.subtitleView.setTextColor(ThemeColors.getColor(ThemeColors.textSecondary));
         this.subtitleView.setTypeface(Fonts.getTextTypeface());
         this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        // The value sits at the right edge, vertically centered, and stays hidden until set.
+        this.valueView = new TextView(context);
+        addView(this.valueView, LayoutParamsFactory.createFrameParamsWithMargins(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0, Utils.dpToPxRounded(16.0f), 0));
+        this.valueView.setSingleLine();
+        this.valueView.setEllipsize(TextUtils.TruncateAt.END);
+        this.valueView.setTextColor(ThemeColors.getColor(ThemeColors.textSecondary));
+        this.valueView.setTypeface(Fonts.getTextTypeface());
+        this.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        this.valueView.setVisibility(View.GONE);
     }
 
     public void setContent(int iconRes, String title, String subtitle, boolean divider) {
+        setContent(iconRes, title, subtitle, null, divider);
+    }
+
+    public void setContent(int iconRes, String title, String subtitle, String value, boolean divider) {
         // onDraw runs only when drawing is enabled, so drawing is turned on just for rows with a
         // divider.
         setWillNotDraw(!divider);
@@ -71,6 +89,14 @@
         this.titleView.setText(title);
         this.subtitleView.setText(subtitle);
         this.iconButton.setImageResource(iconRes);
+        setValue(value);
+    }
+
+    public void setValue(String value) {
+        // An empty or null value hides the view, so the text column gets its full width back.
+        this.valueView.setText(value);
+        this.valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        requestLayout();
     }
 
     @Override
@@ -86,17 +112,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width is taken exactly from the spec and the height is fixed. At 3x density that is
-        // 192px, or 193px with a divider.
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(64.0f) + (this.showDivider ? 1 : 0), View.MeasureSpec.EXACTLY));
+        // 192px, or 193px with a divider. A shown value is measured first, up to half the width,
+        // and the text column's right margin is set so the text ends 8dp before the value.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int valueWidth = 0;
+        int valueHeight = 0;
+        int textRight = Utils.dpToPxRounded(16.0f);
+        if (this.valueView.getVisibility() != View.GONE) {
+            this.valueView.measure(View.MeasureSpec.makeMeasureSpec(width / 2, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            valueWidth = this.valueView.getMeasuredWidth();
+            valueHeight = this.valueView.getMeasuredHeight();
+            textRight += valueWidth + Utils.dpToPxRounded(8.0f);
+        }
+        ((MarginLayoutParams) this.textColumn.getLayoutParams()).rightMargin = textRight;
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Utils.dpToPxRounded(64.0f) + (this.showDivider ? 1 : 0), View.MeasureSpec.EXACTLY));
+        if (valueWidth > 0) {
+            // super measured the value against the full width; pin it back to the size the text
+            // column was fitted around.
+            this.valueView.measure(View.MeasureSpec.makeMeasureSpec(valueWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(valueHeight, View.MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabled content is drawn at 40% alpha on the icon and both texts. The row's own enabled
-        // state is set by super.
+        // Disabled content is drawn at 40% alpha on the icon, both texts and the value. The row's
+        // own enabled state is set by super.
         this.iconButton.setAlpha(enabled ? 1.0f : 0.4f);
         this.titleView.setAlpha(enabled ? 1.0f : 0.4f);
         this.subtitleView.setAlpha(!enabled ? 0.4f : 1.0f);
+        this.valueView.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
